Each check record stores its result and operation time as plain text. The rest of the console cannot reliably tell whether a check passed. Records also sort by their text, not by when the check ran, so times written in different layouts come out in the wrong order.

The record should offer a typed reading of both values while keeping the stored strings exactly as given:
- Is the result a known pass, a known fail, or something unrecognised?
- Which moment does the time denote?

It should also provide a ready ordering by that moment, so every caller does not parse these strings in its own way.

Today the entity is a bag of string fields with plain setters and getters. The comment on setCheckResult says the result is free text and that no pass or fail values are enforced. The comment on setOperTime says that sorting checks by time relies on a consistent text format. Both comments describe the gap. Anything that wants to know whether a check succeeded, or wants the latest check first, has to interpret these strings itself. Every caller that does so can pick a slightly different rule.

The need comes straight from what the class records: one check run, with a result and a timestamp. Those two facts are the ones a caller acts on. They are the only fields whose meaning goes beyond an opaque identifier or a label. Interpreting them belongs next to the data, not spread across service code.

I don't want to change what is stored. The stored strings are mapped to and from a persistence object and a DTO, probably by property copying in the base repository and service classes. Changing the field types, or normalising values inside the setters, would alter what gets written back. So the fields and their get/set pairs stay untouched. The new behaviour is read-only views computed on demand.

That also decides the naming. If I added something like getOperTimeAsDateTime or isCheckPassed, bean introspection would see new readable properties. Any property copier or serializer that walks the DO might then try to carry them across. So the new instance methods are named resolveCheckOutcome, hasPassed, hasFailed and parseOperTime. None of them match the get/is/set pattern, so the bean shape of the class is the same as before. For the same reason I avoid an overloaded setOperTime taking a LocalDateTime. Overloaded setters are known to confuse property introspection, and writing a formatted time would also mean choosing a stored layout on behalf of existing data.

For the result, I return a small three-valued enum nested in the class: PASSED, FAILED, UNKNOWN. A boolean would have to squeeze "unrecognised" into either pass or fail, and that is exactly the guess I want callers to stop making.

Matching trims the value and upper-cases it with Locale.ROOT, then looks it up in two fixed sets of spellings. The pass set holds "1", "Y", "YES", "TRUE", "PASS", "PASSED", "SUCCESS", "OK", "通过" and "成功". The fail set holds "0", "N", "NO", "FALSE", "FAIL", "FAILED", "ERROR", "不通过" and "失败". Locale.ROOT keeps upper-casing stable regardless of the server's default locale. The Chinese spellings pass through upper-casing unchanged.

For example, a stored result of "Pass " normalises to "PASS" and gives PASSED, so hasPassed is true. "通过" also gives PASSED. Something like "部分通过" is in neither set and gives UNKNOWN, so both hasPassed and hasFailed are false. A null result gives UNKNOWN. An empty string trims to "", which is in neither set, so it also gives UNKNOWN. The two sets share no member, so no value can read as both.

For the time, parseOperTime trims the text and returns null for null or blank input. It then tries a fixed list of date-time layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss" and the ISO local date-time form. After those it tries two date-only layouts, "yyyy-MM-dd" and "yyyyMMdd", which map to the start of that day. If nothing parses the whole value, the result is null rather than an exception. A check record with an odd timestamp is still a valid record and should not blow up a listing. Each attempt catches only DateTimeParseException, so genuine programming errors still surface.

The layouts are tried in a fixed order, and the patterns use two-digit fields. A value such as "2024-3-5 9:30:00" therefore does not match and reads as null, not as a wrong moment. I prefer that to a lenient parser that might misread digits.

The ordering is a public static Comparator on the class, built from parseOperTime with nullsLast over natural LocalDateTime order. Records with readable times come first, in chronological order. Records whose time cannot be read compare equal to each other and go after all of them. With a stable sort such as List.sort, that group keeps the order it arrived in.

Here is a concrete case. Take one record with operTime "20240301080000" and another with "2024-03-05 09:30:00". Comparing the strings, the first four characters match. The fifth is '0' in the first and '-' in the second, and '-' sorts lower, so today the 5 March record comes first. With the new ordering, the first parses to 2024-03-01T08:00 and the second to 2024-03-05T09:30, so the 1 March record correctly comes first. A third record with operTime "unknown" would sort after both.

The comments need mending alongside this. The header comment says nothing here validates results, times or ids. That stays true, since setters still accept anything, but it should now mention that typed readings exist. The setOperTime comment says sorting relies on a consistent text format. That is no longer the whole truth once the comparator exists, so it should point to it. The setCheckResult comment should say where the interpretation lives.

Serialization is unaffected. The new constants are static and the enum is a nested type, so the instance state is still the same twelve strings. The fixed serialVersionUID of 1 keeps meaning what it did. DateTimeFormatter is not serializable, but it only sits in static fields, so that does not matter.

The repository and service implementations that extend the base classes with this DO keep compiling unchanged. No existing member changes signature or behaviour.

A test should pin these cases:
- Case and whitespace are ignored for result spellings.
- An unlisted result or a null result reads as UNKNOWN.
- Each listed time layout parses to the expected moment, and date-only values land at midnight.
- A malformed or blank time reads as null.
- The comparator puts "20240301080000" before "2024-03-05 09:30:00" and unreadable times last.
- setOperTime and getOperTime still round-trip the exact original string.

@@ -2,11 +2,25 @@
  * Logs one check run against a data model: a record key, application, object category, model name
  * and code, check description and result, operator and time, business database name and subsystem
  * id. A field named all is also carried. All fields are strings that are set and read directly, so
- * nothing here validates results, times or ids.
+ * nothing here validates results, times or ids. The stored result and operation time can however
+ * be read back as a pass/fail outcome and as a parsed moment, and records can be ordered by that
+ * moment; these readings never change the stored text.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 校验信息登记表实体对象
@@ -19,6 +33,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Date-time layouts accepted for operTime, tried in order against the trimmed text.
+     */
+    private static final List<DateTimeFormatter> OPER_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+
+    /**
+     * Date-only layouts accepted for operTime once no date-time layout matches; they read as the
+     * start of that day.
+     */
+    private static final List<DateTimeFormatter> OPER_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")));
+
+    /**
+     * Result spellings read as a pass, compared after trimming and upper-casing.
+     */
+    private static final Set<String> PASSED_RESULTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1", "Y", "YES", "TRUE", "PASS", "PASSED", "SUCCESS", "OK", "通过", "成功")));
+
+    /**
+     * Result spellings read as a failure, compared after trimming and upper-casing.
+     */
+    private static final Set<String> FAILED_RESULTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "0", "N", "NO", "FALSE", "FAIL", "FAILED", "ERROR", "不通过", "失败")));
+
+    /**
+     * Orders records by the moment their operTime denotes rather than by its text. Records whose
+     * time cannot be read compare equal to each other and sort after all readable ones.
+     */
+    public static final Comparator<ProjectTmCheckDO> OPER_TIME_ORDER =
+            Comparator.comparing(ProjectTmCheckDO::parseOperTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 记录标识
      */
     private String recordKeyid;
@@ -130,7 +181,8 @@
     }
 
     /**
-     * The result is free text, and no pass or fail values are enforced here.
+     * The result is free text, and no pass or fail values are enforced here. Use
+     * resolveCheckOutcome to read it as a pass or a failure.
      */
     public void setCheckResult(String checkResult) {
         this.checkResult = checkResult;
@@ -140,6 +192,32 @@
         return this.checkResult;
     }
 
+    /**
+     * Reads the free-text result against the known pass and fail spellings, ignoring surrounding
+     * blanks and letter case. Anything else, including an empty or missing result, is UNKNOWN.
+     */
+    public CheckOutcome resolveCheckOutcome() {
+        if (this.checkResult == null) {
+            return CheckOutcome.UNKNOWN;
+        }
+        String normalized = this.checkResult.trim().toUpperCase(Locale.ROOT);
+        if (PASSED_RESULTS.contains(normalized)) {
+            return CheckOutcome.PASSED;
+        }
+        if (FAILED_RESULTS.contains(normalized)) {
+            return CheckOutcome.FAILED;
+        }
+        return CheckOutcome.UNKNOWN;
+    }
+
+    public boolean hasPassed() {
+        return resolveCheckOutcome() == CheckOutcome.PASSED;
+    }
+
+    public boolean hasFailed() {
+        return resolveCheckOutcome() == CheckOutcome.FAILED;
+    }
+
     public void setOperUserid(String operUserid) {
         this.operUserid = operUserid;
     }
@@ -149,8 +227,8 @@
     }
 
     /**
-     * A string rather than a parsed time, so sorting checks by it relies on a consistent text
-     * format.
+     * Stored as a string rather than a parsed time, so sorting by the text relies on a consistent
+     * format; sort with OPER_TIME_ORDER to order by the moment instead.
      */
     public void setOperTime(String operTime) {
         this.operTime = operTime;
@@ -161,6 +239,33 @@
     }
 
     /**
+     * Reads operTime as a moment using the accepted layouts. Returns null when the time is
+     * missing, blank or in no accepted layout; the stored text is left as it is.
+     */
+    public LocalDateTime parseOperTime() {
+        if (this.operTime == null) {
+            return null;
+        }
+        String text = this.operTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : OPER_TIME_FORMATS) {
+            LocalDateTime parsed = tryParseDateTime(text, format);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (DateTimeFormatter format : OPER_DATE_FORMATS) {
+            LocalDate parsed = tryParseDate(text, format);
+            if (parsed != null) {
+                return parsed.atStartOfDay();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stored and returned unchanged; nothing in this class reads it.
      */
     public void setAll(String all) {
@@ -189,4 +294,38 @@
     public String getSubsId() {
         return this.subsId;
     }
+
+    private static LocalDateTime tryParseDateTime(String text, DateTimeFormatter format) {
+        try {
+            return LocalDateTime.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate tryParseDate(String text, DateTimeFormatter format) {
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How a free-text check result reads once matched against the known spellings.
+     */
+    public enum CheckOutcome {
+        /**
+         * The result matches a pass spelling.
+         */
+        PASSED,
+        /**
+         * The result matches a fail spelling.
+         */
+        FAILED,
+        /**
+         * The result is missing or matches neither list.
+         */
+        UNKNOWN
+    }
 }
